Opening something from the timeline can crash the app. When navigation needs an activity that the device cannot provide, for example because no installed app handles the link, the resulting ActivityNotFoundException is not handled anywhere on the timeline screen.

In that situation the timeline should stay open and usable, and the user should briefly see a readable message at the bottom of the screen saying that the item could not be opened because no app can show it. Repeated failures should not pile up a queue of identical messages. Other exceptions must keep surfacing as they do today, and successful navigation must not change.

TimelineScreen collects effectFlow through retrieveAsEffect and hands every effect straight to navigator.navigate(it). Nothing around that call deals with a failure. TimelineNavigator is built from both a Context and a NavController, so it probably starts activities for some effects and uses in-app destinations for others. Starting an activity is something the device can refuse: if no installed app matches the intent, Android throws ActivityNotFoundException. Whether the navigator already catches this for some effects still has to be checked, but the screen itself offers no protection.

The exception would leave the lambda and reach whatever collects the flow, most likely a coroutine tied to the composition. An uncaught exception there brings the app down, and the user learns nothing about the cause. A missing browser or viewer is a property of the device and not a bug in the app, so the screen should treat it as an expected outcome and explain it.

I catch only ActivityNotFoundException. A broad catch would be shorter, but it would hide mistakes such as an unknown navigation route, which should stay loud during development. If the lambda turns out to be a suspending one, a broad catch could also swallow the cancellation of the collector. With the narrow type, both of those still propagate exactly as they do now.

For the message I use SnackbarHost from the Compose Material library, placed in a Box on top of ItemList. An extra parameter on ItemList with an inline notice would also work, but it would widen that composable's signature and need its own dismissal logic. A snackbar disappears by itself, and the failure concerns the whole screen and not the list's loading state. For the same reason I do not route it through state.value: the timeline data is still valid, and replacing the list with an error view would take away content that the user can still read.

showSnackbar suspends until the snackbar is gone. Calling it directly in the effect handler would hold up later effects, if the handler can suspend at all, so I launch it in a scope from rememberCoroutineScope. SnackbarHostState also queues its messages. Several failing taps in a row would therefore replay the same sentence one after another, so I dismiss currentSnackbarData before launching the next one. If no snackbar is on screen, currentSnackbarData is null and the safe call does nothing.

Take an effect whose intent matches no installed app. Under the present code, navigator.navigate(it) throws ActivityNotFoundException and the exception leaves the handler. Under the new code the handler catches it, the list stays in place, and the snackbar reads "Could not open this message: no app on this device can show it." Now take an effect that navigates normally: navigate returns in both versions, the catch block is never entered and no snackbar appears. An IllegalArgumentException from navigate leaves the handler before and after.

The layout needs some care. The caller's modifier moves to the Box, still followed by fillMaxSize, and ItemList gets a plain Modifier.fillMaxSize(), so the list fills the same area and any padding from the caller is applied only once. The SnackbarHost is aligned to BottomCenter and comes after ItemList in the Box, so it is drawn above the list. The callbacks for clicking, retrying and pull refresh are passed on unchanged. One weakness remains: the message is a literal in the code, while a string resource would allow translation. Moving it there is a sensible follow-up once the wording has been agreed.

A Compose UI test should emit an effect that makes navigation throw ActivityNotFoundException, then assert that the message is displayed and that the timeline items are still there. A second case should emit two such effects in quick succession and check that no further message follows once the latest one is gone. A third should confirm that a different exception type is not turned into a snackbar, because that boundary is the easiest one to widen by accident.

@@ -1,8 +1,10 @@
 package nl.fennotec.app.timeline.view
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -43,6 +48,8 @@
 import nl.fennotec.app.generic.compose.pullrefresh.rememberPullRefreshState
 import nl.fennotec.app.presentation.timeline.TimelineViewModel
 import nl.fennotec.app.presentation.timeline.model.TimelineItemUIModel
+
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -244,18 +251,39 @@
     // The navigator is rebuilt only when the NavController or the Context changes, not on every
     // recomposition.
     val navigator = remember(navController, context) { TimelineNavigator(context, navController) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
     // Each effect the view model emits is passed to the navigator, so navigation is driven by the
     // view model rather than by the click handlers.
-    viewModel.effectFlow.retrieveAsEffect { navigator.navigate(it) }
+    viewModel.effectFlow.retrieveAsEffect {
+        try {
+            navigator.navigate(it)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this target. Replace a message that is still showing, so
+            // repeated failures do not queue up.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarScope.launch {
+                snackbarHostState.showSnackbar(
+                    "Could not open this message: no app on this device can show it."
+                )
+            }
+        }
+    }
 
     // 4. Screen
-    ItemList(
-        items = state.value,
-        isLoading = isLoading.value,
-        onItemClicked = viewModel::markItemRead,
-        onRetryClicked = viewModel.getView()::onRefresh,
-        // A pull is a manual refresh: the list stays while fresh data is fetched past the cache.
-        onPullRefreshVisible = { viewModel.fetchTimeline(isManualRefresh = true) },
-        modifier = modifier.fillMaxSize()
-    )
-}
+    Box(modifier = modifier.fillMaxSize()) {
+        ItemList(
+            items = state.value,
+            isLoading = isLoading.value,
+            onItemClicked = viewModel::markItemRead,
+            onRetryClicked = viewModel.getView()::onRefresh,
+            // A pull is a manual refresh: the list stays while fresh data is fetched past the cache.
+            onPullRefreshVisible = { viewModel.fetchTimeline(isManualRefresh = true) },
+            modifier = Modifier.fillMaxSize()
+        )
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
